Refreshing the cached lookup lists is not atomic. A caller empties all three tables and then refills them one row at a time, and every statement commits on its own. If the download or parsing fails partway, the app keeps empty or half-filled visitor types, people to meet or purposes until the next successful refresh. A reader running during a refresh can also get a partial list. The helper should let a caller replace all three lists as one unit: either the full new set appears, or the previous rows stay as they were. Existing callers must keep working unchanged.

Today `deleteAll` gets the writable database and runs three `delete from` statements, one per table. Then it closes the handle. The insert methods each get the writable database and call `db.insert` once. None of this runs inside a transaction, so SQLite commits every statement the moment it runs. The dashboard is known to call `deleteAll` and then `insertVisitorType`, `insertToMeet` and `insertPurpose` with values read through `object.getString("id")`. That is JSON parsing, which can throw halfway through a response.

Take a concrete case. The purpose table holds four rows. A refresh deletes everything and inserts two purposes, and then `getString` throws on the third object. `getPurpose()` now returns two beans, not four. The visitor-type and to-meet tables also keep whatever they received before the failure, which may be nothing. Nothing restores the old rows. The data is wrong until a later refresh completes.

The fix I want is a refresh that wraps the clearing and the refilling in a single SQLite transaction. `beginRefresh` gets the writable database and calls `beginTransaction`. It clears the three tables inside that transaction and remembers the handle in a new field, `mRefreshDb`. `commitRefresh` marks the transaction successful and ends it. `cancelRefresh` ends it without marking it, so SQLite rolls back both the deletes and any staged inserts. In the example, cancelling after the exception leaves `getPurpose()` returning the original four beans. A refresh that runs to the end and commits shows exactly the new set.

I considered a different route: new replace methods that take whole bean lists and write them in one call. That would need the bean getters, which this class never calls, and the dashboard would have to build the lists first. Keeping the existing insert methods and letting them join an open transaction changes much less. The caller keeps its row-by-row loop and only brackets it with begin and commit, plus cancel in its error path. Callers that never open a refresh see no difference.

To make the inserts join the transaction, they go through a small `writableDatabase()` helper. It returns `mRefreshDb` when a refresh is open and `this.getWritableDatabase()` otherwise. SQLiteOpenHelper caches its open database, so both usually return the same object. Going through the field still makes the intent explicit, and it does not depend on that caching.

The riskier part is closing. `deleteAll` and the three readers end with `db.close()`. Calling close on the handle that holds an open transaction would release the helper's reference and tear down the connection before the commit. I route all of those closes through `releaseDatabase(db)`. It closes the handle unless it is the refresh handle. Outside a refresh, the readers and `deleteAll` still close exactly as before. The comment in `getVisitorType` about closing the database before the cursor needs rewording to match this.

`deleteAll` gets a private `clearTables(SQLiteDatabase)` that holds the three delete statements, and `beginRefresh` reuses it. If `deleteAll` is called inside an open refresh, its deletes simply join the transaction and the handle stays open. Its javadoc now says that its deletes take effect immediately, and it points to the refresh for callers that need all-or-nothing behaviour.

`db.insert` catches SQLException internally and returns -1 when a row is not written. Today that result is thrown away, and the insert methods return true in every case. I keep returning true, because callers may rely on it and changing it was not asked for. During a refresh, though, the row id goes to `recordInsert`, which sets `mRefreshFailed` when it is -1. `commitRefresh` then skips `setTransactionSuccessful`, so the transaction rolls back, and it returns false. One rejected row therefore cannot quietly produce a short list. The caller learns about it once, at commit time. Outside a refresh, a -1 is ignored as before.

Threading needs care. SQLite transactions on Android belong to the thread that began them, so commit and cancel must run on the thread that called `beginRefresh`. The inserts should run there too, and the javadoc says so. A reader on another thread probably blocks on the connection while the transaction is open, since write-ahead logging is not enabled here. When it continues it sees either the old lists or the full new ones, which is the point of the change. A reader on the refreshing thread itself sees the staged rows and leaves the handle open. The begin, commit, cancel and isRefreshing methods are `synchronized`, and `mRefreshDb` is `volatile`, so the helpers read a current value.

Nested refreshes would be confusing, because `beginTransaction` nests silently. So `beginRefresh` throws IllegalStateException when a refresh is already open. If clearing the tables throws inside `beginRefresh`, I end the transaction, close the handle and rethrow before setting the field. That way a failed start never leaves a dangling refresh. `commitRefresh` with no open refresh returns false, and `cancelRefresh` with none does nothing. This keeps the caller's finally and catch paths simple. Both clear the field and the failure flag before ending the transaction, so a later `beginRefresh` starts clean.

Nothing about the schema changes. The table names, columns, version number, `onCreate` and `onUpgrade` stay as they are, so existing databases open exactly as before. Autoincrement ids behave as they do after `deleteAll`. A committed refresh does not reset them. A rolled-back refresh leaves the old rows with their old ids.

Existing uses keep compiling and returning what they do now. The test constructs the helper, calls `insertVisitorType("99", "Stale")` outside any refresh, and reads the three lists. Those paths still insert immediately and close after reading. The appointment activity only constructs the helper. The dashboard keeps working as written until it chooses to wrap its loop.

A test should pin down several things. First, seed four purposes, begin a refresh, insert two, cancel, and expect `getPurpose().size()` to be 4 again. Second, begin a refresh, insert two, commit, and expect 2. Third, `commitRefresh` without a begin returns false. Fourth, a second `beginRefresh` throws. Fifth, calling `getVisitorType()` on the same thread in the middle of a refresh returns the staged rows and does not break the later commit. That last case is the one that would catch a reader closing the transaction's handle.

The class header also has to stop saying that every reader closes its handle unconditionally. It should describe both ways of filling the tables.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite copy of three lookup lists: visitor types, people to meet with their
  * designation, and visit purposes. Each list is a table with an autoincrement row id plus text
- * columns. Callers clear all three tables with deleteAll, refill them row by row through the
- * insert methods, and read each back in full as a list of beans. Every reader opens the database,
- * walks the cursor from first row to last and closes the handle before returning.
+ * columns. Callers either clear all three tables with deleteAll and refill them row by row
+ * through the insert methods, or wrap the same inserts in a refresh that replaces all three lists
+ * in one transaction, and read each back in full as a list of beans. Every reader opens the
+ * database, walks the cursor from first row to last and closes the handle before returning,
+ * except that a handle belonging to an open refresh stays open.
  */
 package com.zalneno.vms.utils;
 
@@ -48,6 +50,13 @@
     private static final String COLUMN_APP_TYPE= "app_type";
     private static final String COLUMN_NO_OF_PEOPLE= "no_of_people";
     private static final String COLUMN_APP_DATE= "app_date";
+
+    /**
+     * Handle of the refresh in progress, or null when no refresh is open. While it is set, inserts
+     * and deletes join its transaction and readers leave the handle open.
+     */
+    private volatile SQLiteDatabase mRefreshDb;
+    private volatile boolean mRefreshFailed;
 
 
     public DatabaseHelper(Context context) {
@@ -84,27 +93,34 @@
 
     /**
      * Empties the three tables but keeps their structure. Autoincrement ids keep rising and are
-     * not reset.
+     * not reset. Each delete takes effect at once, so a caller that refills the lists afterwards
+     * leaves them empty or partial if it stops halfway; beginRefresh avoids that. Called inside an
+     * open refresh, the deletes join its transaction.
      */
     public void deleteAll(){
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = writableDatabase();
+        clearTables(db);
+        releaseDatabase(db);
+    }
+
+    private void clearTables(SQLiteDatabase db) {
         db.execSQL("delete from " + VISITOR_TABLE_NAME);
         db.execSQL("delete from "+MEET_TABLE_NAME);
         db.execSQL("delete from "+PURPOSE_TABLE_NAME);
-        db.close();
     }
 
     /**
      * Adds one visitor-type row and returns true in every case, so the return value does not
-     * report whether the row was written.
+     * report whether the row was written. Inside an open refresh a row that is not written makes
+     * commitRefresh roll the whole refresh back.
      */
     public boolean insertVisitorType (String visitor_id, String visitor_type)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = writableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_VISITOR_ID, visitor_id);
         contentValues.put(COLUMN_VISITOR_TYPE, visitor_type);
-        db.insert(VISITOR_TABLE_NAME, null, contentValues);
+        recordInsert(db.insert(VISITOR_TABLE_NAME, null, contentValues));
         return true;
     }
 
@@ -113,12 +129,12 @@
      */
     public boolean insertToMeet (String toMeetId, String toMeetName, String designation)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = writableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_MEET_ID, toMeetId);
         contentValues.put(COLUMN_MEET_NAME, toMeetName);
         contentValues.put(COLUMN_MEET_DESIGNATION, designation);
-        db.insert(MEET_TABLE_NAME, null, contentValues);
+        recordInsert(db.insert(MEET_TABLE_NAME, null, contentValues));
         return true;
     }
 
@@ -127,11 +143,11 @@
      */
     public boolean insertPurpose (String purpose_id, String purpose_name)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = writableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_PURPOSE_ID, purpose_id);
         contentValues.put(COLUMN_PURPOSE_NAME, purpose_name);
-        db.insert(PURPOSE_TABLE_NAME, null, contentValues);
+        recordInsert(db.insert(PURPOSE_TABLE_NAME, null, contentValues));
         return true;
     }
 
@@ -152,9 +168,10 @@
             visitorTypeLists.add(visitorTypeBean);
             res.moveToNext();
         }
-        // The database is closed before the cursor, after every row has been copied into beans, so
-        // the returned list does not depend on either.
-        db.close();
+        // The database is released before the cursor is closed, after every row has been copied into
+        // beans, so the returned list does not depend on either. During a refresh the handle is the
+        // transaction's and stays open.
+        releaseDatabase(db);
         res.close();
         return visitorTypeLists;
     }
@@ -177,7 +194,7 @@
             toMeetList.add(toMeetBean);
             res.moveToNext();
         }
-        db.close();
+        releaseDatabase(db);
         res.close();
         return toMeetList;
     }
@@ -199,8 +216,101 @@
             purposeList.add(purposeBean);
             res.moveToNext();
         }
-        db.close();
+        releaseDatabase(db);
         res.close();
         return purposeList;
     }
+
+    /**
+     * Starts replacing the three lists as one unit. The current rows are deleted inside a
+     * transaction; rows added afterwards through the insert methods, on the same thread, stay
+     * invisible to other threads until commitRefresh. Until then cancelRefresh restores the old
+     * lists. Commit or cancel must run on the thread that began the refresh.
+     */
+    public synchronized void beginRefresh() {
+        if (mRefreshDb != null) {
+            throw new IllegalStateException("A refresh is already in progress");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTables(db);
+        } catch (RuntimeException e) {
+            db.endTransaction();
+            db.close();
+            throw e;
+        }
+        mRefreshFailed = false;
+        mRefreshDb = db;
+    }
+
+    /**
+     * Makes the refreshed lists visible. Returns false, leaving the previous lists in place, when
+     * no refresh is open or when any row inserted during the refresh was not written.
+     */
+    public synchronized boolean commitRefresh() {
+        SQLiteDatabase db = mRefreshDb;
+        if (db == null) {
+            return false;
+        }
+        boolean committed = !mRefreshFailed;
+        mRefreshDb = null;
+        mRefreshFailed = false;
+        try {
+            if (committed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return committed;
+    }
+
+    /**
+     * Abandons the open refresh and restores the lists as they were before beginRefresh. Does
+     * nothing when no refresh is open.
+     */
+    public synchronized void cancelRefresh() {
+        SQLiteDatabase db = mRefreshDb;
+        if (db == null) {
+            return;
+        }
+        mRefreshDb = null;
+        mRefreshFailed = false;
+        try {
+            db.endTransaction();
+        } finally {
+            db.close();
+        }
+    }
+
+    public synchronized boolean isRefreshing() {
+        return mRefreshDb != null;
+    }
+
+    /**
+     * Returns the handle writes go through: the refresh transaction's handle while a refresh is
+     * open, otherwise the helper's writable database.
+     */
+    private SQLiteDatabase writableDatabase() {
+        SQLiteDatabase refreshDb = mRefreshDb;
+        return refreshDb != null ? refreshDb : this.getWritableDatabase();
+    }
+
+    /**
+     * Closes a handle obtained for one call, unless it belongs to the open refresh; closing that
+     * one would drop the transaction's connection before it is committed.
+     */
+    private void releaseDatabase(SQLiteDatabase db) {
+        if (db != mRefreshDb) {
+            db.close();
+        }
+    }
+
+    private void recordInsert(long rowId) {
+        if (rowId == -1 && mRefreshDb != null) {
+            mRefreshFailed = true;
+        }
+    }
 }
